The permission dialogs give the player too little to act on. The settings dialog always asks for "storage access", even when the phone-state permission is the one that was refused. The other notice only says that access must be granted, without saying which. If the device has no app-details settings screen, tapping "To Settings" fails outright and the player gets no guidance at all.

Both dialogs should name the permissions that were actually refused. Opening settings should degrade gracefully and tell the player how to grant access by hand when no settings screen can be opened.

The class requests three permissions under request code 1: read storage, write storage and phone state. It then reacts to the result with one of two dialogs. When none of the three permissions still warrants a rationale, showDialogToRequestPermissionResult hands over to showDialogToLaunchSettings. That method shows its dialog only for request code 1, with at least MAX_PERMISSION results, when not all of them are granted. Otherwise showDialogToRequestPermissionResult shows a plain notice built from MESSAGE_OF_REQUEST_PERMISSION_RESULT. A comment next to that notice says outright that it is shown without looking at grantResults.

The first weakness is in the wording. MESSAGE_OF_LAUNCH_SETTINGS reads "Please go to your device settings and grant storage access in order to play this app." The condition that shows this dialog, however, only checks that some result is not granted. Results of {GRANTED, GRANTED, DENIED} mean only READ_PHONE_STATE was refused, yet the player is sent to settings to grant storage access. That player finds storage already on and has no idea what is actually missing. The other notice, "Access must be granted in order to play this app.", is accurate but says nothing about which access is meant, even though grantResults carries exactly that information.

The second weakness is in launchSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls context.startActivity with no protection. If no activity handles that action, startActivity throws ActivityNotFoundException. Some stripped-down or customised builds lack that screen. The exception comes out of a dialog button's onClick, so the only way out the player has been offered crashes the app. That is the worst possible outcome of an error dialog.

For the wording, I want one place that turns grantResults into a short list of names. The results from requestPermissions arrive in the same order as the permission array passed in. I am pulling that array out into a REQUESTED_PERMISSIONS constant, with a parallel PERMISSION_LABELS array holding "Read storage", "Write storage" and "Phone state". The request itself then passes REQUESTED_PERMISSIONS.clone(), so the order the labels depend on is defined once. The clone keeps the shared static array safe from anything that might write into the array it is handed. The order of the three permissions stays exactly as it is today.

A private helper, describeDeniedPermissions, walks grantResults and skips every entry equal to PackageManager.PERMISSION_GRANTED. It emits one "- label" line per remaining index. If an index lies beyond the labels, which cannot happen with the current three-permission request, it uses a generic "Other access" label rather than throwing. Only the stale text is a real bug here, so I am not going to rework how the dialogs are chosen.

In showDialogToLaunchSettings the guard is unchanged. The dialog is still reached only when at least one of three or more results is not granted, so the helper always returns at least one line there. I am rewording MESSAGE_OF_LAUNCH_SETTINGS to end with "grant the following access in order to play this app:" and appending a newline and the list. For code 1 with {GRANTED, DENIED, GRANTED}, today the dialog says "grant storage access". After the change it reads "Please go to your device settings and grant the following access in order to play this app:" followed by "- Write storage". I am extending the example comment above the condition to say so.

In the rationale branch of showDialogToRequestPermissionResult, the helper's result decides the message. If it is non-empty, the notice becomes MESSAGE_OF_REQUEST_PERMISSION_RESULT, a blank line, "The following access was not granted:" and the list. If it is empty, the notice stays exactly "Access must be granted in order to play this app." With {GRANTED, GRANTED, DENIED} while a rationale is still due, today the player sees only the one sentence. Afterwards the player also sees "- Phone state".

The empty-array case matters for callers. The activity that uses this class checks checkPermissionGrantResults first, and that method returns true for an empty array. The activity probably only reaches the dialog path with a non-empty array. I am leaving checkPermissionGrantResults alone, because its callers rely on its current answer. The helper still copes with an empty array by returning an empty string, which keeps the old plain message.

I am also rewriting the comment in that branch. It currently claims the notice ignores grantResults, which will no longer be true. The file's header comment describes the plain notice and says the settings button simply opens the details screen, so it needs the same correction.

For launchSettings I considered just catching the exception and showing a message. A better first step is available, though: the general Settings.ACTION_SETTINGS screen exists on far more devices than the per-app details screen. From there the player can still reach the app's entry. So the details intent goes first, as now. On ActivityNotFoundException a second intent for ACTION_SETTINGS is tried with the same FLAG_ACTIVITY_NEW_TASK. Only if that also throws does a dialog explain the problem. That dialog reuses TITLE_OF_LAUNCH_SETTINGS and the existing "OK" button text, and carries a new message. The message says the settings screen could not be opened and asks the player to open device settings, find the app and grant the access manually.

This needs an import of android.content.ActivityNotFoundException, placed in the existing alphabetical run of android.content imports. Everything else the change calls is already in use in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Intent, Settings and PackageManager.

Nothing public changes shape. showDialogToRequestPermission, showDialogToRequestPermissionResult, showDialogToLaunchSettings, checkPermissionGrantResults and launchSettings keep their signatures, and the new members are private. PERMISSION_REQUEST_CODE and MAX_PERMISSION keep their values, and which dialog appears in which case is decided exactly as before. The only differences a caller would notice are the dialog texts and that launchSettings no longer throws when the details screen is missing.

A test should pin the helper's output. {GRANTED, DENIED, GRANTED} gives exactly "- Write storage". {DENIED, DENIED, DENIED} gives three lines in request order. {GRANTED, GRANTED, GRANTED} and an empty array both give an empty string. A four-element array with a refused fourth entry falls back to "Other access". On the launch side, a test with a context whose startActivity throws for the details action should see the general settings intent started. One that throws for both should see the manual-instructions dialog rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Requests storage and phone-state permissions and reacts to the outcome with dialogs.
  * showDialogToRequestPermission asks for all three under request code 1; the caller hands the
- * result to showDialogToRequestPermissionResult, which either shows a plain notice or, when no
- * rationale is due for any of the three, passes on to showDialogToLaunchSettings. That settings
- * dialog appears only for request code 1 with at least three results that are not all granted, and
- * its settings button opens this app's details screen.
+ * result to showDialogToRequestPermissionResult, which either shows a notice naming the
+ * permissions that were not granted or, when no rationale is due for any of the three, passes on
+ * to showDialogToLaunchSettings. That settings dialog appears only for request code 1 with at least
+ * three results that are not all granted, lists the missing permissions, and its settings button
+ * opens this app's details screen, falling back to the general settings screen and then to a
+ * dialog explaining how to grant access manually.
  */
 package com.renralia.joshige.ouji.en.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,8 +23,25 @@
 
 public class PermissionManager {
 
-	private static final String MESSAGE_OF_LAUNCH_SETTINGS = "Please go to your device settings and grant storage access in order to play this app.";
+	private static final String MESSAGE_OF_LAUNCH_SETTINGS = "Please go to your device settings and grant the following access in order to play this app:";
 	private static final String MESSAGE_OF_REQUEST_PERMISSION_RESULT = "Access must be granted in order to play this app.";
+	private static final String MESSAGE_OF_DENIED_PERMISSIONS = "The following access was not granted:";
+	private static final String MESSAGE_OF_SETTINGS_NOT_FOUND = "The settings screen could not be opened. Please open your device settings, find this app and grant the access manually.";
+	
+	/**
+	 * Permissions requested, in the order their results arrive in grantResults.
+	 */
+	private static final String[] REQUESTED_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
+	
+	/**
+	 * Names shown to the user for each entry of REQUESTED_PERMISSIONS, at the same index.
+	 */
+	private static final String[] PERMISSION_LABELS = {"Read storage", "Write storage", "Phone state"};
+	private static final String LABEL_OF_UNKNOWN_PERMISSION = "Other access";
 	
 	private static final String TITLE_OF_LAUNCH_SETTINGS = "Permission Error";
 
@@ -46,11 +66,7 @@
 	 * @param context
 	 */
 	public static void showDialogToRequestPermission(final Activity context){
-		ActivityCompat.requestPermissions(context, new String[]{
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE
-				},PERMISSION_REQUEST_CODE);
+		ActivityCompat.requestPermissions(context, REQUESTED_PERMISSIONS.clone(),PERMISSION_REQUEST_CODE);
 	}
 
 	/**
@@ -70,10 +86,13 @@
 				//すべてのパミッションで「今後表示しない」を選択されている
 				showDialogToLaunchSettings(context, requestCode, grantResults);
 			}else{
-			// At least one permission can still be asked again here, and this notice is shown
-			// without looking at grantResults.
+			// At least one permission can still be asked again here, so the notice names the
+			// permissions that grantResults reports as not granted, if any.
+			final String denied = describeDeniedPermissions(grantResults);
+			final String message = denied.length() == 0 ? MESSAGE_OF_REQUEST_PERMISSION_RESULT
+					: MESSAGE_OF_REQUEST_PERMISSION_RESULT + "\n\n" + MESSAGE_OF_DENIED_PERMISSIONS + "\n" + denied;
 			new AlertDialog.Builder(context)
-	        .setMessage(MESSAGE_OF_REQUEST_PERMISSION_RESULT)
+	        .setMessage(message)
 	        .setPositiveButton(POSITIVE_OF_REQUEST_PERMISSION_RESULT, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialogInterface, int i) {
 	                        dialogInterface.dismiss();
@@ -92,14 +111,16 @@
 	 * @param grantResults
 	 */
 	public static void showDialogToLaunchSettings(final Activity context,int requestCode,int[] grantResults){
-		// For example, code 1 with results {GRANTED, DENIED, GRANTED} shows the dialog, while code
-		// 1 with all three granted, or a two-element array, shows nothing.
+		// For example, code 1 with results {GRANTED, DENIED, GRANTED} shows the dialog listing
+		// "Write storage", while code 1 with all three granted, or a two-element array, shows nothing.
 		if(PERMISSION_REQUEST_CODE ==requestCode && MAX_PERMISSION <= grantResults.length &&
 		   !checkPermissionGrantResults(grantResults)){
 	
+			// Not all results are granted here, so the list always holds at least one line.
+			final String denied = describeDeniedPermissions(grantResults);
 			new AlertDialog.Builder(context)
 	        .setTitle(TITLE_OF_LAUNCH_SETTINGS)
-	        .setMessage(MESSAGE_OF_LAUNCH_SETTINGS)
+	        .setMessage(MESSAGE_OF_LAUNCH_SETTINGS + "\n" + denied)
 	        .setNegativeButton(NEGATIVE_OF_LAUNCH_SETTINGS, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialogInterface, int i) {
 	                	launchSettings(context);
@@ -142,7 +163,56 @@
 		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		context.startActivity(intent);	
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no details screen; fall back to the general settings screen,
+			// and tell the user how to get there if even that cannot be opened.
+			final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				showDialogOfSettingsNotFound(context);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user to grant access by hand when no settings screen could be opened.
+	 * @param context
+	 */
+	private static void showDialogOfSettingsNotFound(final Activity context){
+		new AlertDialog.Builder(context)
+        .setTitle(TITLE_OF_LAUNCH_SETTINGS)
+        .setMessage(MESSAGE_OF_SETTINGS_NOT_FOUND)
+        .setPositiveButton(POSITIVE_OF_REQUEST_PERMISSION_RESULT, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+        .create().show();
+	}
+	
+	/**
+	 * Lists the permissions not granted in grantResults, one "- name" line each, in request order.
+	 * Returns an empty string when every result is granted or the array is empty.
+	 * @param grantResults
+	 * @return
+	 */
+	private static String describeDeniedPermissions(int[] grantResults){
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append("- ");
+			builder.append(i < PERMISSION_LABELS.length ? PERMISSION_LABELS[i] : LABEL_OF_UNKNOWN_PERMISSION);
+		}
+		return builder.toString();
 	}
 
 }
